Choosing a sort order in the filter drawer makes the drawer select new defaults in the groups below it. Each of those selections is treated as if the user had tapped it, so one tap reports several filter changes, the first ones with a half-filled description. Calling `bind` a second time has the same flaw: restoring the saved chips triggers the earlier listeners, which can overwrite the stored specify-by choice with its default. One sort tap should report exactly one complete change, and binding should never report or alter a filter. The specify-by explanation must still match the stored choice after a sort change.

The listeners in `bind` cannot tell who checked a chip. Each of them tests only `checkedId != NO_ID`, so a chip checked by the view's own code passes that test just as a tapped chip does. There are two places where the view checks chips itself: the sort listener, which selects defaults for the dependent groups, and `restoreChipSelections`, which puts the saved config back on screen. Both problems in the task come from this single cause.

The sort listener is the case that happens in ordinary use. It rebuilds the show-only, specify-by and time-period groups, checks the first show-only chip, checks the first specify-by chip, checks the 7-day chip, and then calls `applySelectedChips`. The three groups have their own listeners, and each of those also calls `applySelectedChips` with the same callbacks. The explicit call at the end is therefore the last of several, not the only one.

Take a sort that offers show-only chips A and B, specify-by chips P and Q, and a 7-day period chip. Under the present lines, one tap on that sort runs `applySelectedChips` four times. The first run happens when A is checked, while the specify-by and period groups have no checked chip, so the title callback gets a description without those two entries. The second run adds P, the third adds the period, and the fourth repeats the third.

The number of runs also depends on the sort. If it has no 7-day chip there are three runs, and if all three dependent groups are empty there is only one. A caller cannot reasonably compensate for that. `AppsListFragment` creates this view and binds it, and it probably refreshes its list on every report, so the extra reports are likely to cost repeated work as well as a title that changes in steps.

The second case is `bind` itself. Its comment says that selections are restored before any listener is installed, but that holds only for the first call. On a second call the listeners from the first are still on the groups, and they hold the first call's config and callbacks. Whether any screen binds the same view twice still has to be checked, but nothing in `bind` forbids it, and the outcome is bad enough to fix together with the first case.

Suppose the same config object is bound again with its sort unchanged, a show-only chip saved, and `specifyBy` set to Q, where the default for that sort is P. The restore rebuilds the groups and checks the show-only chip. The old listener then runs `applySelectedChips`, which sets `config.specifyBy` to `getDefaultSpecifyBy(config.sortingType)`. No specify-by chip is checked yet, so the value stays P. The restore goes on to check the chip for `config.specifyBy`, which is now P, and the user's Q is lost. With two different config objects, the old one receives values that belong to the new one.

I fix the cause by marking the view's own checks. A private flag, `isSelectingChips`, is true while a block passed to `selectChipsSilently` runs, and the group listeners ignore anything that arrives during that time. The flag is reset in a `finally`, so an exception inside the block cannot leave the drawer deaf to later taps. Chip groups report a check synchronously from `check`, so the flag covers exactly the notifications that the block causes.

The alternative is to set the listeners to null around these checks and install them again afterwards. That would work for `bind`, which installs listeners anyway, but the sort listener would have to reinstall three other listeners from inside itself, each with its captured config and callbacks. Dropping the explicit `applySelectedChips` call and relying on the nested ones is no better, because a sort with no dependent chips would then report nothing at all.

All five listeners need the same two conditions, so I put them in one private extension, `onUserSelection`. It ignores `NO_ID`, as the listeners do today, and it ignores checks made while the flag is set. This way no single group can miss the guard. The bodies of the source, show-only, specify-by and period listeners keep their calls in the same order, so a direct tap on one of those chips still gives one report.

In the sort listener, the rebuild and the three default checks move into the silent block, and `applySelectedChips` runs once after it. For the example above, the new lines give a single report with the new sort, A, P and 7 days, and its description is built with every group already in its final state. The config ends with the same values as before, because the final call reads the same checked chips.

Silencing the specify-by listener has one side effect that needs care. Today that listener also calls `updateSpecifyByExplanation`, and checking P during a sort change is what refreshes the text. The sort listener therefore has to make that call itself, after `applySelectedChips` has stored the new value. It now does so for a sort without specify-by chips as well, where the text currently keeps its old content. In that case it follows the default held in the config, which is the same rule that the restore uses.

The restore and the sort listener both rebuild the same three groups, but the restore fills the period group late, after the show-only and specify-by chips have been checked. I give both a shared `populateDependentChips`, so every dependent group is rebuilt before any check is made in it. With the listeners silent, filling the period group earlier changes nothing in the result, since its chip is still checked afterwards from `config.timePeriod`. The comment about repeated binding and the one in `applySelectedChips` should explain why these checks have to be silent.

On a first `bind` there are no listeners to silence, so the restore behaves as it does now, and the summary is still collected directly afterwards. A callback that calls `bind` again from within a report is also safe: the flag is already cleared when `applySelectedChips` runs, and the nested restore sets and clears it for itself. The signature of `bind` does not change, so existing callers compile as they are.

A test should bind a config with counting callbacks, check a sort chip that offers chips in all three dependent groups, and expect one call to `onApplyClicked` and one further call to `setTitle` with the complete description. A second test should choose a specify-by chip other than the default, bind the same config again, and expect that `specifyBy` is unchanged and that the first pair of callbacks stays silent. A third should check a show-only chip after a sort change and expect exactly one more report, which proves that the flag has been cleared.

@@ -67,6 +67,11 @@
     private val specifyByChipGroup: ChipGroup get() = binding.specifyByChipsContainer
     private val timePeriodChipGroup: ChipGroup get() = binding.timePeriodChipsContainer
 
+    /**
+     * True while this view checks chips itself. The group listeners ignore those checks.
+     */
+    private var isSelectingChips = false
+
     init {
         // Only source types flagged isChipShown get a chip, so restoring a config value without a
         // chip checks nothing in this group.
@@ -126,31 +131,26 @@
         setTitle: ((title: String, description: List<String>) -> Unit)? = null,
         onApplyClicked: ((config: FilterConfig) -> Unit)? = null,
     ) {
-        // Selections are restored before any listener is installed, so the checks made there do
-        // not call applySelectedChips or the callbacks.
-        restoreChipSelections(filterConfig)
+        // On a repeated bind the listeners of the previous bind are still installed. The restore
+        // runs silently, so the checks made there do not call applySelectedChips or the callbacks.
+        selectChipsSilently { restoreChipSelections(filterConfig) }
         // This casts the checked source chip's tag without a null check, so the restore step must
         // have checked a source chip.
         collectSelectionSummary(setTitle)
-        // Clearing a group reports NO_ID; that case is ignored so that only a real selection
-        // writes to the config.
-        showAppChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != NO_ID) {
-                applySelectedChips(filterConfig, onApplyClicked, setTitle)
-                // By this point applySelectedChips has stored the new source type in filterConfig,
-                // so the explanation matches the tapped chip.
-                showAppExplanation(filterConfig.sourceAppType)
-            }
-        }
-        sortByChipGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId != NO_ID) {
-                val chip = group.findViewById<Chip>(checkedId)
-                val sortingType = chip.tag as FilterSortingType
+        // Only a selection made by the user writes to the config and reaches the callbacks.
+        showAppChipGroup.onUserSelection {
+            applySelectedChips(filterConfig, onApplyClicked, setTitle)
+            // By this point applySelectedChips has stored the new source type in filterConfig,
+            // so the explanation matches the tapped chip.
+            showAppExplanation(filterConfig.sourceAppType)
+        }
+        sortByChipGroup.onUserSelection { checkedId ->
+            val chip = sortByChipGroup.findViewById<Chip>(checkedId)
+            val sortingType = chip.tag as FilterSortingType
+            selectChipsSilently {
                 // The dependent groups are rebuilt for the new sort before any of them is checked,
                 // because checking works only on chips that exist.
-                populateShowOnlyChips(sortingType)
-                populateSpecifyByChips(sortingType)
-                populateTimePeriodChips(sortingType)
+                populateDependentChips(sortingType)
                 // Выбираем первый фильтр «показать только»
                 showOnlyChipGroup.children.firstOrNull()?.let { showOnlyChipGroup.check(it.id) }
                 // Выбираем первый вариант уточнения
@@ -158,29 +158,59 @@
                 // This checks the 7-day chip if the new sort offers one. If it does not,
                 // applySelectedChips still stores the 7-day default.
                 uncheckChipWithTag(timePeriodChipGroup, FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS)
-                applySelectedChips(filterConfig, onApplyClicked, setTitle)
-            }
-        }
-        showOnlyChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != NO_ID) {
-                applySelectedChips(filterConfig, onApplyClicked, setTitle)
-            }
-        }
-        specifyByChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != NO_ID) {
-                applySelectedChips(filterConfig, onApplyClicked, setTitle)
-                updateSpecifyByExplanation(filterConfig)
-            }
-        }
-        timePeriodChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != NO_ID) {
-                applySelectedChips(filterConfig, onApplyClicked, setTitle)
-            }
+            }
+            // The new sort and its defaults are reported once, when every group is complete.
+            applySelectedChips(filterConfig, onApplyClicked, setTitle)
+            // The specify-by listener ignored the default check, so the text is refreshed here.
+            updateSpecifyByExplanation(filterConfig)
+        }
+        showOnlyChipGroup.onUserSelection {
+            applySelectedChips(filterConfig, onApplyClicked, setTitle)
+        }
+        specifyByChipGroup.onUserSelection {
+            applySelectedChips(filterConfig, onApplyClicked, setTitle)
+            updateSpecifyByExplanation(filterConfig)
+        }
+        timePeriodChipGroup.onUserSelection {
+            applySelectedChips(filterConfig, onApplyClicked, setTitle)
         }
 
         binding.sidesheetPersonalHomeBinding.addShortcutContainer.setOnClickListener {
             MainActivityNavigator.openPersonalCardFromTemplate(it.context, filterConfig)
         }
+    }
+
+    /**
+     * Replaces the group's listener. Clearing a group reports NO_ID; that case is ignored, and so
+     * are the checks made inside selectChipsSilently.
+     */
+    private fun ChipGroup.onUserSelection(action: (checkedId: Int) -> Unit) {
+        setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != NO_ID && !isSelectingChips) {
+                action(checkedId)
+            }
+        }
+    }
+
+    /**
+     * Runs block while the group listeners ignore every chip it checks.
+     */
+    private inline fun selectChipsSilently(block: () -> Unit) {
+        isSelectingChips = true
+        try {
+            block()
+        } finally {
+            isSelectingChips = false
+        }
+    }
+
+    /**
+     * Rebuilds the three groups whose chips depend on the sorting type.
+     */
+    private fun populateDependentChips(sortingType: FilterSortingType) {
+        populateShowOnlyChips(sortingType)
+        populateSpecifyByChips(sortingType)
+        populateTimePeriodChips(sortingType)
     }
 
     /**
@@ -210,8 +240,7 @@
         // The sort chip and the dependent groups are set up first, so the restore calls below can
         // find the chips they check.
         uncheckChipWithTag(sortByChipGroup, config.sortingType)
-        populateShowOnlyChips(config.sortingType)
-        populateSpecifyByChips(config.sortingType)
+        populateDependentChips(config.sortingType)
         // Восстанавливаем последний показываемый фильтр
         if (config.showOnly == FilterShowOnly.NONE) {
             // For NONE the first show-only option is checked. If no chip is tagged NONE, the next
@@ -220,7 +249,6 @@
         }
         uncheckChipWithTag(showOnlyChipGroup, config.showOnly)
         uncheckChipWithTag(specifyByChipGroup, config.specifyBy)
-        populateTimePeriodChips(config.sortingType)
         // Восстанавливаем последний фильтр даты
         uncheckChipWithTag(timePeriodChipGroup, config.timePeriod)
         // The explanation follows config.specifyBy, not the checked chip.
@@ -316,6 +344,8 @@
         }
 
         // Сбрасываем подфильтры к значениям по умолчанию, затем берём выбранные чипы
+        // A group that was just rebuilt has no checked chip and would lose its stored value here,
+        // so this must not run while the view is still checking chips itself.
         config.showOnly = FilterShowOnly.NONE
         config.specifyBy = FilterSpecifyBy.getDefaultSpecifyBy(config.sortingType)
         config.timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS
